Printing a phone verification result does more copying than it needs to. The outer object's text contains the text of its content, which in turn contains the innermost result. Each level builds a complete string of its own, only for the level above to copy it and throw it away. The phone change screen prints this object for every verification answer, on the path that handles the reply.

Please make the printing build its text once, without throwaway strings for the nested levels. The printed text must stay exactly as it is today, including for missing parts.

The class is a holder for a three-level answer, and the only work it does is turn itself into text. The outer toString concatenates a label, the content and a closing brace. Concatenating the content calls ContentBean.toString, which runs a second, longer concatenation over the innermost object and three strings. That one calls the innermost object's toString, which is the default from Object and builds yet another string out of class name and hash.

So one call to the outer method produces three finished strings, and only the last is wanted. The characters of the innermost form are written once for themselves, copied into the content text, and copied again into the outer text. On top of that, each concatenation probably compiles to its own StringBuilder on Android, starting at the default capacity of 16 characters and growing several times before the text fits.

This matters because the text is really asked for: ChangePhoneActivity passes data.toString() to the log before it looks at whether the verification passed. The argument is evaluated whatever the log later does with it, so the cost falls on every answer. I don't want to oversell it. The saving per call is a handful of short-lived objects, and the network round trip dwarfs it. It is still waste on the path that handles the reply, and it is the only real work this class does.

The approach I settle on is one buffer for the whole text. The outer toString creates a StringBuilder, writes its label, and passes the buffer to the content through a small package-level method, appendTo. The content writes its own part and passes the same buffer to the innermost object. At the end the outer method closes the brace and takes the string out, so there is one full-length string instead of nested ones.

The obvious smaller step is to swap the concatenation for explicit append calls at each level and leave the nesting alone. That gains almost nothing, because appending an object to a builder still calls its toString and copies the result. The waste comes from the boundary between the levels, so the boundary is what has to change. Keeping the finished text in a field is no better: every setter could make it stale, and the object is probably printed only once anyway.

I also give the buffer a starting size. The fixed labels come to 24 characters for the outer level and 68 for the content. The innermost default form is a class name of 90 characters, an at sign and at most 8 hex digits, so at most 99. That is 191 at the upper end before any message, request id or code. A capacity of 256 leaves 65 for those three, which covers ordinary short values without growth, and a longer message merely makes the buffer grow as it would today. The price is a somewhat oversized buffer when the content is missing, which I accept because that should be the rare case.

Missing parts need explicit care. Concatenation writes the word null for a null reference, but calling a method on a null reference throws. So the outer level and the content level each check the nested object and write null themselves. The three strings need no such check, because append with a null String already writes null. With no content set, the present code gives AliVerifyPhone{content=null}, and the new code takes the null branch and gives the same 28 characters.

A fuller example is a content with no innermost object, Message success, RequestId A1 and Code OK. Today the content level first builds ContentBean{GateVerifyResultDTO=null, Message='success', RequestId='A1', Code='OK'}, which is 83 characters, and the outer level copies those into a second text of 107. With the shared buffer the same 107 characters are written straight into one place, within the 256 reserved, and the 83-character string never exists.

The innermost object is the delicate part. It has no toString of its own, so what appears today is the default form: class name, at sign, hash in hex. Printing the verify id and result there would be tempting, but it would change the text and put more data in the log, and neither is wanted here. Its appendTo therefore writes the same three pieces that the documented default is made of. Its hex conversion still makes one tiny string, which I leave alone. The remark that the verify id and result are not printed moves to that class's own comment, where it now belongs.

ContentBean.toString has to keep working when someone calls it directly, so it stays as a thin method that makes its own buffer, fills it through appendTo and returns the text. That keeps the format of the content in one place for both routes. One difference remains in theory: a subclass that overrides toString would no longer be consulted by the level above. These beans are probably filled straight from the response by Gson, which creates the declared types, so I don't expect such a subclass, though it is worth a quick search.

The capacity is a static constant, and Gson leaves static fields out by default, so it should not show up in any mapping. The instance fields, their odd capitalised names, and all getters and setters keep their signatures, so the presenters that compare the verify result with PASS get what they get now. The opening comment of the file describes the concatenation, so it has to describe the shared buffer instead.

A test should pin the exact text for four shapes: no content, a content with nothing set, a content with all three strings but no innermost object, and a fully filled one. For the last, the expected innermost part can be taken from String.valueOf on the same object, since the hash is not fixed. It should also check that the outer text equals its label, the content's own toString and the closing brace, and that a message longer than the reserved size still comes out whole.

@@ -1,12 +1,17 @@
 /*
  * Holds a three-level result: the outer object wraps a ContentBean, which carries a message, a
  * request id, a code and a GateVerifyResultDTOBean holding a verify id and a verify result. The
- * outer toString builds its text through string concatenation, which calls ContentBean.toString,
- * which in turn prints the innermost object. The only logic is in the two toString methods.
+ * outer toString creates one StringBuilder and hands it down, so each level appends its own part
+ * and no level builds a string only for the one above to copy. The only logic is in the two
+ * toString methods and the appendTo methods behind them.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
 public class AliVerifyPhone {
+
+    // Room for all labels, the class name and hash of the innermost object, and a short message,
+    // request id and code, so that the buffer seldom has to grow.
+    private static final int TEXT_CAPACITY = 256;
 
     private ContentBean content;
 
@@ -20,11 +25,15 @@
 
     @Override
     public String toString() {
-        // Concatenation calls ContentBean.toString, or writes the word null when content was never
-        // set.
-        return "AliVerifyPhone{" +
-                "content=" + content +
-                '}';
+        // One buffer serves all three levels. The word null is written when content was never set.
+        StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+        builder.append("AliVerifyPhone{content=");
+        if (content == null) {
+            builder.append("null");
+        } else {
+            content.appendTo(builder);
+        }
+        return builder.append('}').toString();
     }
 
     public static class ContentBean {
@@ -68,18 +77,31 @@
 
         @Override
         public String toString() {
-            // GateVerifyResultDTOBean does not override toString, so this part prints the default
-            // Object form of class name and hash, not the verify id and result.
-            return "ContentBean{" +
-                    "GateVerifyResultDTO=" + GateVerifyResultDTO +
-                    ", Message='" + Message + '\'' +
-                    ", RequestId='" + RequestId + '\'' +
-                    ", Code='" + Code + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder(TEXT_CAPACITY);
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        /**
+         * Writes the text of toString into a buffer owned by the caller.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append("ContentBean{GateVerifyResultDTO=");
+            if (GateVerifyResultDTO == null) {
+                builder.append("null");
+            } else {
+                GateVerifyResultDTO.appendTo(builder);
+            }
+            // A null string is appended as the word null.
+            builder.append(", Message='").append(Message)
+                    .append("', RequestId='").append(RequestId)
+                    .append("', Code='").append(Code)
+                    .append("'}");
         }
 
         /**
          * Innermost holder; both values are kept as plain strings, with no parsing or checks.
+         * Neither value is printed: the text is the default Object form of class name and hash.
          */
         public static class GateVerifyResultDTOBean {
 
@@ -101,6 +123,15 @@
             public void setVerifyResult(String VerifyResult) {
                 this.VerifyResult = VerifyResult;
             }
+
+            /**
+             * Writes the same text as the inherited toString, without building it as a string.
+             */
+            void appendTo(StringBuilder builder) {
+                builder.append(getClass().getName())
+                        .append('@')
+                        .append(Integer.toHexString(hashCode()));
+            }
         }
     }
 }
